The file chooser can only go deeper into folders. Once it opens at the start folder, or after a tap into a subfolder, there is no way back to a folder higher up: Back closes the whole chooser. A start path that is missing or unreadable leaves an empty list with no way out but cancelling. I want an entry at the top of the list that leads to the parent folder, shown everywhere except at the root. After going up, the folder just left should stay in view rather than the list jumping to the top.

Today showFolder sets currentFolder, shows the path, clears entries and fills entries and names only from folder.listFiles(). That means subfolders and files passing hasFilteredExtension, in File sort order. onListItemClick takes entries.get(position) and either calls showFolder on a directory or returns the file through returnPath. Nothing ever produces a File above the current folder. The only way to move is downward, and the class comment says Back cancels. A user who taps into the wrong subfolder has to cancel and reopen the dialog, and can never reach anything above START_PATH.

The null case of listFiles is worse. The comment says an unreadable folder leaves an empty list rather than failing. That is true, but it leaves a screen with no rows and nowhere to go. If START_PATH names a folder that does not exist, the user sees its path over an empty list.

The fix I want is one more row, "../", put in front of the folder's contents whenever the folder has a parent. Because entries and the adapter's names are filled together, the invariant that row i is entries.get(i) holds if I add the parent File to entries and "../" to names at the same moment. onListItemClick then needs almost nothing new: the parent is normally a directory, so the existing branch already calls showFolder on it. The trailing slash matches how folders are already marked in the visible text.

I thought about changing Back to go up one level instead. The class documentation promises that Back cancels, and callers probably rely on that to leave the chooser. So I keep Back as it is and give upward movement its own row. A separate button in the layout would need a layout change outside this class. A row in the list needs none.

The parent comes from folder.getAbsoluteFile().getParentFile(), not folder.getParentFile(). A relative START_PATH such as "maps" has no parent of its own, yet it clearly lives somewhere. The absolute form gives every folder but the root a parent. At "/" getParentFile returns null, so no row appears and the root list looks exactly as it does today. The row goes in before the listFiles null check, so an unreadable or missing folder still gets it. That is the case where it matters most.

One edge needs care. For a start path like "/nope/x", the parent "/nope" does not exist either, so isDirectory() is false for it. onListItemClick would then send it to returnPath as if it were a chosen file. To prevent that I keep a boolean, hasParentRow, set by showFolder. onListItemClick treats position 0 as a folder whenever that flag is set. Walking up from a missing path then passes through empty lists, each with its own "../" row, until it reaches a folder that exists, at the latest "/". A real folder cannot be called "..", so the row cannot be confused with an actual entry.

Keeping the left folder in view is the second half of the same feature. Without it, going up from a folder deep in a long listing puts the user back at the top and they lose their place. showFolder remembers the previous currentFolder before replacing it. After setListAdapter it looks through the content rows, skipping the up row, for an entry whose absolute File equals the previous folder's absolute File, and calls setSelection on that row. Going down never matches, since the previous folder is the parent and not among the child's contents. The first call from onCreate has no previous folder, so the check is skipped. File.equals compares paths, and listFiles on an absolute folder yields absolute children, so comparing absolute forms works. The File constructor already drops a trailing slash from a start path, which keeps that comparison sound.

Here is an example with START_PATH "/sdcard/Download" holding "maps" and "track.gpx", and FORMAT_FILTER {"gpx"}. Today the rows are "maps/" and "track.gpx", and position 0 opens maps. With the change they are "../", "maps/", "track.gpx". Position 0 shows "/sdcard" with its "Download/" row selected, and "maps/" moves to position 1. With START_PATH "/" nothing changes: same rows, same positions. With START_PATH "/nope/x" the list today is empty. Now it holds only "../", and tapping it shows "/nope", which is again only "../".

What else changes: the header comment and class javadoc describe the listing, so both should mention the up row. The entries comment stays true because the parent row lives in entries too. The select-folder button keeps returning currentFolder, which after going up is the absolute parent path. Callers that pick rows by position will see contents shifted down by one below the root. The existing settings test probably clicks or inspects rows by index, so it likely needs checking against the new first row.

A test should pin down four things. First, there is no "../" row at "/". Second, for a nested start path row 0 is "../", and tapping it sets the path text to the parent and selects the row of the folder just left. Third, tapping "../" from a nonexistent start path shows another folder instead of finishing with RESULT_OK. Fourth, a file tap still returns RESULT_PATH with its path.

@@ -1,6 +1,8 @@
 /*
  * A list screen that browses the file system, starting at the START_PATH extra, or at the root "/"
- * when that extra is absent. A tap on a folder reloads the list with that folder's contents. A tap
+ * when that extra is absent. A tap on a folder reloads the list with that folder's contents; below
+ * the root the list starts with a "../" row that reloads it with the parent folder instead, even
+ * when the folder shown is missing or unreadable. A tap
  * on a file, or on the select-folder button, sets RESULT_OK with the path and closes the screen.
  * showFolder fills entries and the adapter's names together, so a list position indexes straight
  * into entries.
@@ -23,8 +25,8 @@
 
 /**
  * Chooses a file, or a folder when CAN_SELECT_DIR is set: lists the subfolders of the folder shown
- * and its files with a FORMAT_FILTER extension, and returns the chosen path as RESULT_PATH. Back
- * cancels.
+ * and its files with a FORMAT_FILTER extension, after a row leading up to the parent folder whenever
+ * there is one, and returns the chosen path as RESULT_PATH. Back cancels.
  */
 public class FileDialog extends ListActivity {
 	public static final String START_PATH = "START_PATH";
@@ -40,6 +42,13 @@
 	 */
 	private ArrayList<File> entries = new ArrayList<>();
 	private TextView pathText;
+	/** The text of the row leading to the parent folder, marked with a slash like any folder. */
+	private static final String PARENT_ROW_NAME = "../";
+	/**
+	 * Whether row 0 is the row leading to the parent folder. That row counts as a folder even when
+	 * the parent does not exist, so that a start path that is missing can still be left upwards.
+	 */
+	private boolean hasParentRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,21 @@
 	}
 
 	private void showFolder(File folder) {
+		File previousFolder = currentFolder;
 		currentFolder = folder;
 		pathText.setText(folder.getPath());
 		entries.clear();
 		ArrayList<String> names = new ArrayList<>();
+		// Any folder but the root starts with a row leading to its parent, even when the folder
+		// itself cannot be read, so that a wrong or unreadable start path is never a dead end. The
+		// absolute form gives a relative start path a parent as well.
+		File parent = folder.getAbsoluteFile().getParentFile();
+		hasParentRow = parent != null;
+		if (hasParentRow) {
+			entries.add(parent);
+			names.add(PARENT_ROW_NAME);
+		}
+		int firstContentRow = entries.size();
 		// listFiles gives null when the path is not a readable folder, which leaves an empty list
 		// rather than failing.
 		File[] files = folder.listFiles();
@@ -83,6 +103,17 @@
 			}
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// After going up, keep the folder that was just left in view rather than jumping to the
+		// top. Going down never matches, as the folder left is then not among the contents.
+		if (previousFolder != null) {
+			File leftFolder = previousFolder.getAbsoluteFile();
+			for (int row = firstContentRow; row < entries.size(); row++) {
+				if (entries.get(row).getAbsoluteFile().equals(leftFolder)) {
+					setSelection(row);
+					break;
+				}
+			}
+		}
 	}
 
 	private boolean hasFilteredExtension(File file) {
@@ -103,7 +134,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = entries.get(position);
-		if (file.isDirectory()) {
+		// The parent row leads up even when that parent does not exist, instead of returning it.
+		if (file.isDirectory() || (position == 0 && hasParentRow)) {
 			showFolder(file);
 		} else {
 			returnPath(file);
